The rules that run before a financial installment is saved or deleted spell out the same logic several times. The coupon and DAV check with its two session flags exists twice, the three withheld taxes are rescaled by three copies of one formula, blank fields are defaulted by near-identical blocks, and numeric parameters repeat the same cast and zero fallback. A correction to one copy can easily miss the others. Please state each rule once, with no change in behaviour: same values, same order of checks, same exceptions and messages, and nothing different for existing callers.

The two places that guard the coupon and DAV checks are the same code word for word. Each reads CabecalhoNota.confirmando.nota and CabecalhoNota.aprovando.nota from JapeSession with a false default, and each calls validaAlteracaoCupom and then validaAlteracaoDAV only when neither flag is set. Only the deletion side explains why. If a third flow ever has to suspend these checks, somebody must remember both places, and forgetting one would make deletion and saving disagree about the same note.

The tax code has the same weakness in a more error-prone form. Three rates are declared as zero, three divisions fill them when the old VLRDESDOB is positive, and three conditionals write back VLRINSS, VLRISS and VLRIRF. The only thing that varies is the field name, yet that name is spread over a local variable, a read of the old record, a test on the new one and a write. Pairing percISS with VLRINSS by mistake would compile and quietly store a wrong tax.

The defaults on insertion repeat a smaller pattern six times: if the property is null, set it. CODNAT, CODCENCUS and CODPROJ take the header's value, while CODTIPTIT, NUMCONTRATO and ORDEMCARGA take zero. Between them sits DTENTSAI, which looks like one more conditional default but is not. Its first branch writes null when the header has null, and its second writes the header's value otherwise, so both come down to copying whatever the header holds.

The last repetition is the reading of numeric parameters. Four reads, for com.natureza.padrao.devvendas, com.conta.padrao.financeiro and the two compensation title types, each wrap MGECoreParameter.getParameter in a BigDecimal cast and in getValueOrZero. The parameter name is the only part that carries information, and it sits at the far end of a long line.

I want one private method for each of these four rules. validarCupomEDAV holds the flags and the two checks, preencherSeNulo holds the conditional default, recalcularImposto holds the proportion, and getParametroOuZero holds the cast and the fallback. Keeping them private matters because the class has callers of its own: ComercialUtils uses the static isFinanceiroBaixado and validacoes. I have no reason to touch either, and nothing new becomes part of what other classes can reach.

For the taxes I considered a loop over an array of the three names. It would be a little shorter, but three explicit calls are easier to search for a field name and easier to step through, and the order INSS, ISS, IRF stays plain. Passing both records and the field name also removes the chance of mismatching a rate and a field, because a single argument drives every access.

A worked case for the taxes: the old installment has VLRDESDOB 1000, VLRINSS 110 and VLRISS 50, and the new one has VLRDESDOB 2000 with the same taxes still on it and VLRIRF at zero. Today percINSS is 0.11 and percISS is 0.05, so the record ends with 220.00 and 100.00, and VLRIRF is not written because it is not above zero. With recalcularImposto each call derives the same rate from the same two reads, multiplies by the same new value and rounds to 2 places, so the results are again 220.00, 100.00 and an untouched zero.

The interleaving changes slightly, since today all three rates are computed before any tax is written, and afterwards each tax is finished before the next begins. That is harmless. The only fields written are the taxes themselves, each call reads only its own tax field plus VLRDESDOB, and VLRDESDOB is never written there. The case where the old value is zero or negative also has to survive. The rate then stays at 0, so a positive tax on the new record becomes zero after rounding. That may look surprising, but it is what happens now, and this work is not the occasion to revisit it.

For the defaults, take a record arriving with CODNAT null and CODPROJ 7, under a header with CODNAT 1010 and CODPROJ 3. Both forms give CODNAT 1010 and leave CODPROJ at 7. If the caller also supplied a DTENTSAI and the header has none, the present branch writes null, and the direct copy writes null too. The comment above DTENTSAI speaks of both branches, so it has to be reworded, while its point that a supplied value is always replaced remains worth saying.

One small difference in preencherSeNulo is that the header's value is read before the method decides whether it is needed. Today CODNAT is read from the header only when the record's own is null. This is a plain property read on a header that is already loaded, and the DTENTSAI lines next to it read the header unconditionally, so I accept it in exchange for one method that serves both the header defaults and the zero defaults.

The pair CODTIPOPER and DHTIPOPER, which follows directly after these defaults, should not go through the same method. Its comment says the two are copied together and only when the type is missing. Defaulting each on its own would fill a missing DHTIPOPER beside a type the caller chose, which is a different rule. It stays as it is.

For the parameters, the choice between debit and credit for the compensation type reads well as an if and else, so I keep that shape and only shorten the two reads. A parameter with no value still becomes zero: fNatDevolucao then fails its comparison against BigDecimal.ZERO, and codTipoTituloComp fails the test for being different from 0. The new methods declare throws Exception, because the calls they wrap may throw checked exceptions and most of the validation methods nearby are declared the same way. Nothing is caught or wrapped inside them, so whatever a check or a parameter read raises reaches the same place as before.

The position of each call matters as much as its content. On deletion the coupon and DAV checks must still come before validarExclusaoFinanceiro, and on the shared path they must still come before DHMOV, DTNEG and NUMNOTA are copied. The tax calls must stay after the call to validacoes that precedes them, so that a refused change never gets as far as rescaling. Since each call takes the place of the code it stands for, these orders hold.

A test should pin behaviour rather than the new methods. With either session flag set, deletion and saving should both skip the coupon and DAV checks, and with neither set both should run them, coupon first. For the taxes, the 1000 to 2000 case, a tax zeroed by the caller and an old value of zero cover the branches. For insertion, one record with every default missing and one with every field supplied are enough, with DTENTSAI checked against both a filled and a null header.

@@ -54,15 +54,7 @@
 		DynamicVO cabVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{finVO.getProperty("NUNOTA")});
 		DynamicVO topVO = (DynamicVO)cabVO.asDymamicVO("TipoOperacao");
 		
-		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
-		boolean aprovando = JapeSession.getPropertyAsBoolean("CabecalhoNota.aprovando.nota", Boolean.FALSE);
-
-		// The coupon and DAV checks run only outside a confirmation or approval flow started on
-		// the note in this session.
-		if (!confirmando && !aprovando) {
-			ComercialUtils.validaAlteracaoCupom(cabVO, topVO);
-			ComercialUtils.validaAlteracaoDAV(cabVO, topVO);
-		}
+		validarCupomEDAV(cabVO, topVO);
 
 		validarExclusaoFinanceiro(finVO, cabVO, topVO, usuVO);
 
@@ -95,38 +87,18 @@
 		
 		// Nature, cost center and project come from the header only when the caller left them
 		// null, so values the caller supplied are kept.
-		if (finVO.getProperty("CODNAT") == null) {
-			finVO.setProperty("CODNAT", cabVO.getProperty("CODNAT"));
-		}
-
-		if (finVO.getProperty("CODCENCUS") == null) {
-			finVO.setProperty("CODCENCUS", cabVO.getProperty("CODCENCUS"));
-		}
-
-		if (finVO.getProperty("CODPROJ") == null) {
-			finVO.setProperty("CODPROJ", cabVO.getProperty("CODPROJ"));
-		}
-
-		// Both branches give the entry/exit date the header's value, including null, so any value
-		// the caller supplied is always replaced.
-		if (cabVO.getProperty("DTENTSAI") == null) {
-			finVO.setProperty("DTENTSAI", null);
-		} else {
-			finVO.setProperty("DTENTSAI", cabVO.getProperty("DTENTSAI"));
-		}
+		preencherSeNulo(finVO, "CODNAT", cabVO.getProperty("CODNAT"));
+		preencherSeNulo(finVO, "CODCENCUS", cabVO.getProperty("CODCENCUS"));
+		preencherSeNulo(finVO, "CODPROJ", cabVO.getProperty("CODPROJ"));
+
+		// The entry/exit date always takes the header's value, including null, so any value the
+		// caller supplied is replaced.
+		finVO.setProperty("DTENTSAI", cabVO.getProperty("DTENTSAI"));
 
 		// Title type, contract and load order become zero rather than null.
-		if (finVO.getProperty("CODTIPTIT") == null) {
-			finVO.setProperty("CODTIPTIT", BigDecimal.ZERO);
-		}
-
-		if (finVO.getProperty("NUMCONTRATO") == null) {
-			finVO.setProperty("NUMCONTRATO", BigDecimal.ZERO);
-		}
-
-		if (finVO.getProperty("ORDEMCARGA") == null) {
-			finVO.setProperty("ORDEMCARGA", BigDecimal.ZERO);
-		}
+		preencherSeNulo(finVO, "CODTIPTIT", BigDecimal.ZERO);
+		preencherSeNulo(finVO, "NUMCONTRATO", BigDecimal.ZERO);
+		preencherSeNulo(finVO, "ORDEMCARGA", BigDecimal.ZERO);
 
 		// The operation type and its timestamp are copied as a pair, and only when the type is
 		// missing.
@@ -146,7 +118,7 @@
 		
 		// A zero parameter disables the override. Because this runs after the CODNAT default, a
 		// return movement ("D") replaces even a nature the caller supplied.
-		BigDecimal fNatDevolucao = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.natureza.padrao.devvendas"));
+		BigDecimal fNatDevolucao = getParametroOuZero("com.natureza.padrao.devvendas");
 
 		if ( ("D".equals(cabVO.asString("TIPMOV"))) && (!fNatDevolucao.equals(BigDecimal.ZERO)) )
 			finVO.setProperty("CODNAT", fNatDevolucao);
@@ -321,13 +293,7 @@
 		DynamicVO topVO = (DynamicVO)cabVO.asDymamicVO("TipoOperacao");
 		DynamicVO tpvVO = (DynamicVO)cabVO.asDymamicVO("TipoNegociacao");
 
-		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
-		boolean aprovando = JapeSession.getPropertyAsBoolean("CabecalhoNota.aprovando.nota", Boolean.FALSE);
-
-		if (!confirmando && !aprovando) {
-			ComercialUtils.validaAlteracaoCupom(cabVO, topVO);
-			ComercialUtils.validaAlteracaoDAV(cabVO, topVO);
-		}
+		validarCupomEDAV(cabVO, topVO);
 
 		// DTNEG must be copied before the due-date comparison further down, which reads it from
 		// this record.
@@ -347,34 +313,9 @@
 				validacoes(finVO);
 			}
 
-			double percINSS = 0;
-			double percISS = 0;
-			double percIRF = 0;
-
-			// Each rate is tax over the old installment value, and it stays zero when the old
-			// value is not positive. Example: old 1000 with INSS 110 gives 0.11, and a new value
-			// of 2000 then gives INSS 220.00.
-			if ( oldFinVO.asDouble("VLRDESDOB") > 0 ) {
-
-				percINSS = oldFinVO.asDouble("VLRINSS") / oldFinVO.asDouble("VLRDESDOB");
-				percISS = oldFinVO.asDouble("VLRISS") / oldFinVO.asDouble("VLRDESDOB");
-				percIRF = oldFinVO.asDouble("VLRIRF") / oldFinVO.asDouble("VLRDESDOB");
-
-			}
-
-			// Only taxes still positive on the new record are rescaled. A tax the caller set to
-			// zero stays zero.
-			if ( finVO.asDouble("VLRINSS") > 0 ) {
-				finVO.setProperty("VLRINSS", BigDecimalUtil.getRounded(percINSS * finVO.asDouble("VLRDESDOB"), 2));
-			}
-
-			if ( finVO.asDouble("VLRISS") > 0 ) {
-				finVO.setProperty("VLRISS", BigDecimalUtil.getRounded(percISS * finVO.asDouble("VLRDESDOB"), 2));
-			}
-
-			if ( finVO.asDouble("VLRIRF") > 0 ) {
-				finVO.setProperty("VLRIRF", BigDecimalUtil.getRounded(percIRF * finVO.asDouble("VLRDESDOB"), 2));
-			}
+			recalcularImposto(finVO, oldFinVO, "VLRINSS");
+			recalcularImposto(finVO, oldFinVO, "VLRISS");
+			recalcularImposto(finVO, oldFinVO, "VLRIRF");
 					
 		}
 
@@ -388,7 +329,7 @@
 
 		// A missing default account makes the bank zero instead of failing. The lookup leaves
 		// ctaBancariaVO null in that case.
-		BigDecimal contaPadraoFin = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.conta.padrao.financeiro"));
+		BigDecimal contaPadraoFin = getParametroOuZero("com.conta.padrao.financeiro");
 		BigDecimal codBcoPadrao = null;
 		DynamicVO ctaBancariaVO = null;
 
@@ -488,9 +429,9 @@
 			// The compensation title type comes from the debit parameter for purchases and from
 			// the credit parameter otherwise. A zero parameter turns the check off.
 			if (ComercialUtils.ehCompra(cabVO.asString("TIPMOV"))) {
-				codTipoTituloComp = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.tipo.titulo.comp.debito")).intValue();
+				codTipoTituloComp = getParametroOuZero("com.tipo.titulo.comp.debito").intValue();
 			} else {
-				codTipoTituloComp = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.tipo.titulo.comp.credito")).intValue();
+				codTipoTituloComp = getParametroOuZero("com.tipo.titulo.comp.credito").intValue();
 			}
 
 			if ( codTipoTituloComp != 0 && finVO.asInt("CODTIPTIT") == codTipoTituloComp ) {
@@ -555,6 +496,59 @@
 		
 	}
 
+	/**
+	 * The coupon and DAV checks run only outside a confirmation or approval flow started on the
+	 * note in this session.
+	 */
+	private void validarCupomEDAV(DynamicVO cabVO, DynamicVO topVO) throws Exception
+	{
+		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
+		boolean aprovando = JapeSession.getPropertyAsBoolean("CabecalhoNota.aprovando.nota", Boolean.FALSE);
+
+		if (!confirmando && !aprovando) {
+			ComercialUtils.validaAlteracaoCupom(cabVO, topVO);
+			ComercialUtils.validaAlteracaoDAV(cabVO, topVO);
+		}
+	}
+
+	/**
+	 * Sets the field only when it is null on the record, so a value the caller supplied is kept.
+	 */
+	private void preencherSeNulo(DynamicVO finVO, String campo, Object valor) throws Exception
+	{
+		if (finVO.getProperty(campo) == null) {
+			finVO.setProperty(campo, valor);
+		}
+	}
+
+	/**
+	 * Rescales one tax field to the new installment value. The rate is the old tax over the old
+	 * installment value, and it stays zero when the old value is not positive. Example: old 1000
+	 * with INSS 110 gives 0.11, and a new value of 2000 then gives INSS 220.00.
+	 */
+	private void recalcularImposto(DynamicVO finVO, DynamicVO oldFinVO, String campoImposto) throws Exception
+	{
+		double percentual = 0;
+
+		if ( oldFinVO.asDouble("VLRDESDOB") > 0 ) {
+			percentual = oldFinVO.asDouble(campoImposto) / oldFinVO.asDouble("VLRDESDOB");
+		}
+
+		// Only a tax still positive on the new record is rescaled. A tax the caller set to zero
+		// stays zero.
+		if ( finVO.asDouble(campoImposto) > 0 ) {
+			finVO.setProperty(campoImposto, BigDecimalUtil.getRounded(percentual * finVO.asDouble("VLRDESDOB"), 2));
+		}
+	}
+
+	/**
+	 * Reads a numeric parameter, giving zero when it has no value.
+	 */
+	private BigDecimal getParametroOuZero(String nome) throws Exception
+	{
+		return BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter(nome));
+	}
+
 	private void validarAlteracaoNotaConfirmada(DynamicVO cabVO, DynamicVO topVO, DynamicVO usuVO)
 	{
 		boolean podeAlterarNotaConfirmada = false;
